The merchant detail list always reserves a row for the action buttons, even when the merchant has no phone number, no usable directions and no website. That leaves an item with nothing in it between the top of the screen and the payment section.

Show the action row only when there is at least one button to put in it, with the payment section moving up otherwise. The row should appear or disappear correctly whenever merchant data arrives, and should be absent before the first merchant loads. When each individual button is shown must stay the same.

The adapter decides its layout once, in the init block. If Google Play services are available, it sets positionMap to 1, positionActionButtons to 2 and positionPaymentMethod to 3. Otherwise it sets them to -1, 1 and 2. The merchant plays no part in that decision, so the action row always has a position, whatever data turns up later.

The binding code takes a different view of the same row. It adds a phone button only when phoneNumber is not empty, a directions button only when both coordinates are non-zero and all four address parts are present, and a website button only when websiteUrl is not empty. Its own comment says that the row can end up with zero to three buttons. The zero case is the problem: the adapter still counts and binds an item that has nothing to show.

Take a merchant with an empty phoneNumber, a latitude of 0.0 and an empty websiteUrl, on a device with Play services. At present the item count is 1+1+1+1 = 4, index 2 is the action row with an empty list of views, and the payment row sits at index 3. What I want is a count of 3, with the payment row at index 2 directly below the map. On a device without Play services, the same merchant should give a count of 2, with only the header and the payment row.

One alternative is to leave the positions alone and hide the view during binding when the button list is empty. I don't like that, because a RecyclerView item that is hidden still exists: it keeps its index and takes part in the count, and it can probably still take up space unless its layout height is also forced to zero. The adapter already has a convention for a missing row, which is a position of -1 that getItemCount skips. Using that convention for the action row is the smaller idea and fits what the map row does.

Going that way means that positions can no longer be decided only at construction. The map's position still can, because it depends only on Play services, so positionMap can become a val that is assigned once. The other two have to be recomputed each time the merchant changes. I'll put that in one private function, updateRowPositions, which starts after the header and the optional map, gives the action row the next index if there is something to show, and gives the payment row whatever index follows.

The count and the binding must agree on what makes a button appear. If I copied the three conditions into a second place, they could drift apart, and the adapter would again reserve an empty row or, worse, drop a row that has a button. So I'll move each condition into a small predicate, hasPhoneNumber, hasDirections and hasWebsite, and have both the bind code and hasActionButtons use them. The conditions themselves stay exactly as they are, including the rule that a latitude or longitude of exactly 0.0 means no directions.

The construction order matters here. updateRowPositions reads the merchant through the predicates and also reads positionMap, so both need values before it runs. The merchant starts as an empty Merchant, and I assign positionMap first in the init block before calling the function. The other two positions get -1 as an initial value, since the compiler does not accept a member function call as proof that they are assigned.

That start state has a visible consequence. An empty Merchant presumably has no phone number, address or website, so the adapter begins without the action row, where today it begins with an empty one. With Play services, that is a count of 3 before loading instead of 4. I think this is right, because there is nothing to press until the merchant arrives, and the row then slides in with its buttons.

updateData(merchant) is where most of the care is needed. Today it calls only notifyItemRangeChanged(0, itemCount), and the comment above that call says that the row count never changes after construction. Once the count can change, a change notification alone is wrong: RecyclerView checks the item count against the structural notifications it has received, and throws an inconsistency exception when they do not add up. The adapter therefore has to report the insertion or removal explicitly.

To do that, I remember the old positionActionButtons, store the merchant, recompute the positions and compare. If the row was absent and is now present, I call notifyItemInserted with its new position. If it was present and is now absent, I call notifyItemRemoved with the old position, since the new one is -1. In the remaining two cases the structure is unchanged and neither call is made. The range change then follows with the new itemCount, so it covers indices that exist after the structural notification. It is still needed, because a new aggregatorId can change the type of the payment row.

As an example, suppose Play services are available and the first merchant has only a phone number. The old position is -1 and the new one is 2, so observers see an insertion at 2, followed by a change of four items starting at 0. If a later merchant has no phone, directions or website, observers see a removal at 2 and then a change of three items. I considered notifyDataSetChanged, which would be shorter, but it discards the item animations and tells RecyclerView less than the adapter knows.

The details fragment constructs the adapter with its activity and itself, and then passes in merchants, reservations and gift cards through the same public methods, whose signatures do not change. Those results may well arrive before the merchant does. The payment row is refreshed through positionPaymentMethod, which holds the current index at the time of each call, and RecyclerView moves earlier pending updates along when a row is inserted above them. What still has to be checked is whether anything outside the adapter, such as an item decoration, assumes a fixed index for the payment row.

I leave the map row alone, even though it could arguably be hidden for a merchant without coordinates. What the map view does in that case is its own matter, and the task is only about the action row. Several comments do become false, though: the file header and the positions comment both call the positions fixed, the getItemCount comment gives only the counts 4 and 3, and the binding comment allows for zero buttons. They all need to match the new behaviour.

Tests should pin the count and the view types for an adapter with no merchant, for one with a single action of each kind, and for one with none, both with and without Play services. A merchant with a full address but a longitude of 0.0 and no other contact data belongs in the group without an action row. An AdapterDataObserver should confirm that going from no actions to one reports a single insertion, that the reverse reports a single removal, and that replacing one merchant that has actions with another reports only changes.

@@ -1,8 +1,9 @@
 /*
- * Backs a merchant detail RecyclerView with a fixed set of rows: a header, a map row when Google
- * Play services are available, a row of action buttons, and one payment-method row whose view type
- * is chosen from the merchant's aggregatorId and the data loaded so far. Row positions are fixed
- * at construction, and getItemCount derives the row count from them. The two updateData overloads
+ * Backs a merchant detail RecyclerView with a small set of rows: a header, a map row when Google
+ * Play services are available, a row of action buttons when the merchant has at least one action,
+ * and one payment-method row whose view type is chosen from the merchant's aggregatorId and the
+ * data loaded so far. Row positions are worked out at construction and again whenever a merchant
+ * arrives, and getItemCount derives the row count from them. The two updateData overloads
  * and updateReservations store new state and notify the affected rows. getItemViewType then reads
  * that state, so a null gift card or reservation list shows a loading row until data arrives. The
  * gift card views call back into this adapter to switch the payment row between buying a card and
@@ -96,33 +97,69 @@
     private var showHotelInstructionsView: Boolean = true
 
     /**
-     * Fixed adapter positions; -1 marks an absent row, which never equals a real index, so that
-     * branch in getItemViewType cannot match.
-     */
-    private var positionMap: Int
-    private var positionActionButtons: Int
-    private var positionPaymentMethod: Int
+     * Adapter positions; -1 marks an absent row, which never equals a real index, so that branch
+     * in getItemViewType cannot match. The map position is fixed at construction, while the other
+     * two are kept up to date by updateRowPositions.
+     */
+    private val positionMap: Int
+    private var positionActionButtons: Int = -1
+    private var positionPaymentMethod: Int = -1
 
     init {
         // The map row is only shown when Google Play services are available
-        if (GoogleApiAvailability.getInstance()
+        positionMap = if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         ) {
-            // With the map shown, the rows are header 0, map 1, buttons 2 and payment 3.
-            positionMap = 1
-            positionActionButtons = 2
-            positionPaymentMethod = 3
+            1
         } else {
-            // Without the map, every later row moves up one: buttons 1, payment 2.
-            positionMap = -1
-            positionActionButtons = 1
-            positionPaymentMethod = 2
-        }
-    }
-
-    /**
-     * Counts the header plus each row with a non-negative position. With Play services this gives
-     * 1+1+1+1 = 4; without, 1+0+1+1 = 3.
+            -1
+        }
+
+        // Needs merchant and positionMap, so it has to come after both are set.
+        updateRowPositions()
+    }
+
+    /**
+     * Recomputes the positions that depend on the current merchant. With the map and at least one
+     * action, the rows are header 0, map 1, buttons 2 and payment 3; each absent row moves the
+     * later ones up by one.
+     */
+    private fun updateRowPositions() {
+        var nextPosition = if (positionMap >= 0) positionMap + 1 else 1
+
+        positionActionButtons = if (hasActionButtons()) nextPosition++ else -1
+        positionPaymentMethod = nextPosition
+    }
+
+    /**
+     * The action row exists only when at least one button would be added to it. The same checks
+     * decide which buttons onBindViewHolder creates, so the two always agree.
+     */
+    private fun hasActionButtons(): Boolean {
+        return hasPhoneNumber() || hasDirections() || hasWebsite()
+    }
+
+    private fun hasPhoneNumber(): Boolean {
+        return !TextUtils.isEmpty(merchant.phoneNumber)
+    }
+
+    /**
+     * Needs non-zero coordinates and all four address parts; a merchant with latitude or longitude
+     * exactly 0.0 gets no directions button.
+     */
+    private fun hasDirections(): Boolean {
+        return merchant.latitude != 0.0 && merchant.longitude != 0.0
+            && !TextUtils.isEmpty(merchant.addressLine1) && !TextUtils.isEmpty(merchant.city)
+            && !TextUtils.isEmpty(merchant.stateAbbreviation) && !TextUtils.isEmpty(merchant.zipCode)
+    }
+
+    private fun hasWebsite(): Boolean {
+        return !TextUtils.isEmpty(merchant.websiteUrl)
+    }
+
+    /**
+     * Counts the header plus each row with a non-negative position. With Play services and at
+     * least one action button this gives 1+1+1+1 = 4; with neither, 1+0+0+1 = 2.
      */
     override fun getItemCount(): Int {
         var i = 1
@@ -133,7 +170,7 @@
     }
 
     /**
-     * Branches are tested in order against the fixed positions. For example, with aggregatorId 2
+     * Branches are tested in order against the current positions. For example, with aggregatorId 2
      * and giftCards still null, the payment row is VIEW_LOADING. After updateData(emptyList()) it
      * becomes VIEW_BUY_GIFT_CARD. Any unmatched index falls back to the header type.
      */
@@ -214,11 +251,11 @@
 
                 val context = repeatedViewRow.context
 
-                // Each button below is added only when its data is present, so the row can end up
-                // with zero to three buttons.
+                // Each button below is added only when its data is present. The row itself exists
+                // only when one of these checks passes, so it ends up with one to three buttons.
                 val views = mutableListOf<CenteredIconButton>()
 
-                if (!TextUtils.isEmpty(merchant.phoneNumber)) {
+                if (hasPhoneNumber()) {
                     val stringRes = UiUtils.formatPhoneNumber(merchant.phoneNumber)
 
                     val params = CenteredIconButton.Params(stringRes, R.drawable.ic_phone_black_24dp)
@@ -258,11 +295,7 @@
                     views.add(view)
                 }
 
-                // Needs non-zero coordinates and all four address parts; a merchant with latitude
-                // or longitude exactly 0.0 gets no directions button.
-                if (merchant.latitude != 0.0 && merchant.longitude != 0.0 && !TextUtils.isEmpty(merchant.addressLine1) && !TextUtils.isEmpty(merchant.city)
-                    && !TextUtils.isEmpty(merchant.stateAbbreviation) && !TextUtils.isEmpty(merchant.zipCode)
-                ) {
+                if (hasDirections()) {
 
                     val stringRes = context.getString(R.string.merchant_button_directions)
 
@@ -315,7 +348,7 @@
                     views.add(view)
                 }
 
-                if (!TextUtils.isEmpty(merchant.websiteUrl)) {
+                if (hasWebsite()) {
 
                     val stringRes = context.getString(R.string.merchant_button_website)
 
@@ -392,10 +425,21 @@
     }
 
     fun updateData(merchant: Merchant) {
+        val previousPositionActionButtons = positionActionButtons
+
         this.merchant = merchant
-
-        // Refreshes every row because a new aggregatorId can change the payment row's type; the
-        // row count itself never changes after construction.
+        updateRowPositions()
+
+        // The action row comes and goes with the merchant's data, and the RecyclerView has to be
+        // told about that separately because it changes the row count.
+        if (previousPositionActionButtons < 0 && positionActionButtons >= 0) {
+            notifyItemInserted(positionActionButtons)
+        } else if (previousPositionActionButtons >= 0 && positionActionButtons < 0) {
+            notifyItemRemoved(previousPositionActionButtons)
+        }
+
+        // Refreshes every row because a new aggregatorId can change the payment row's type;
+        // itemCount already reflects the new positions here.
         notifyItemRangeChanged(0, itemCount)
     }
 
